The two-button dialog can only be closed by one of its own click targets, and the code has no say over the rest of its life. Pressing back or touching outside closes it without raising any event, so handlers never learn that it went away. Calling 显示 again while a dialog is open stacks a second one on top. There is also no way to close it from code, ask whether it is open, or stop back and outside touches from closing it. The dialog should report cancellation, keep only one instance open, and offer these controls.

Today 显示 builds an AlertDialog, shows it, and inflates the "tsk2" layout into its window. It wires Button1, Button2 and title2 to dismiss the dialog and raise 按钮被单击 with 0, 1 or 2. That is the only route by which the caller learns the dialog has closed. The dialog is a local variable in 显示, so once the method returns nothing in the class can reach it. The builder is used with its defaults, which means the platform's own cancel paths stay active. Back cancels the dialog and, under the usual theme, so does a touch outside the window. Neither path raises anything.

In practice, a caller that shows "提示", "下载吗", "取消", "下载", "关闭" and waits for 按钮被单击 to continue its flow is left hanging if the user presses back. The dialog vanishes, no code arrives, and whatever state the caller set up before showing it is never cleaned up. Calling 显示 twice in a row puts two dialogs on screen. Each has its own listeners, so two 按钮被单击 events can arrive for what the user sees as one question.

I want to handle the whole life of the dialog in this class rather than patch one symptom. Keep the instance in a field, 当前对话框. Before building a new dialog, dismiss any one still showing. Attach a cancel listener that raises a separate event, 被取消. Add 关闭 to dismiss from code, 是否显示 to ask whether a dialog is up, and 置可取消 to decide whether back and outside touches may close it at all.

I considered reporting a cancel through 按钮被单击 with a fourth code, since that is the pattern the file already uses. I decided against it. Existing handlers switch on 0, 1 and 2, and code 2 already means "the close text was tapped". A new number would reach handlers that were never written for it, and it mixes up "the user chose something" with "the user backed out". A separate event with no argument leaves 按钮被单击 exactly as it is. Callers that do not care about cancellation simply do not handle it.

The Android details matter here. dismiss() does not call the OnCancelListener; only cancel() does, and back and outside touches go through cancel(). So the three click handlers, which call myDialog.dismiss(), will still raise only 按钮被单击 and never 被取消. Programmatic 关闭 and the silent dismissal of a previous dialog also use dismiss(), so they raise nothing, which is what I want.

Second, Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. So I set touch-outside first and setCancelable second, both from the same flag. When the flag is false, both end up false. When it is true, both end up true, which matches the builder defaults the dialog had until now. With 可取消 left at its default of true, a caller that never touches 置可取消 sees the same closing behaviour as today, plus the new event.

Clearing the field needs care. I add an OnDismissListener that sets 当前对话框 to null, but the dismiss listener is delivered through a posted message rather than synchronously. When 显示 dismisses the old dialog and then stores the new one, the old dialog's listener probably runs after the field already holds the new one. Unconditional clearing would forget the dialog that is actually on screen. So the listener clears the field only when it still points at its own myDialog. Since myDialog is already final for the click listeners, the comparison needs no further change.

置可取消 stores the flag for future dialogs and also applies it to 当前对话框 if one is open. A caller can therefore lock a dialog that is already visible, for example while a download it started is running. 是否显示 checks both that the field is set and that isShowing() is true. Right after 关闭 the field may not yet be cleared, because of the posted dismiss message, but isShowing() is already false, so the answer is correct at once. 关闭 does nothing when no dialog is held.

Some behaviour stays as it is. The title, title2, message and button texts are set as before. The "xico" icon is still hidden only for an exact empty 关闭按钮. The codes 0, 1 and 2 are unchanged. Both existing call patterns, with "关闭" and with "" as the last argument, compile and behave the same until the user presses back, at which point they now get 被取消. New fields and methods only add names, so the existing 提示框2 declarations and constructions are unaffected. The header comment has to describe the single-instance rule, the new event and the new controls, and I also need a DialogInterface import for the two listener types.

Two examples show the difference. First, 显示("提示", "下载吗", "取消", "下载", "关闭") and then back. Today the dialog closes and no event fires. Afterwards, 被取消 fires once, 按钮被单击 does not, and 是否显示 returns false. Second, two quick calls to 显示 with "" as the last argument. Today two dialogs are stacked and both can raise 按钮被单击. Afterwards the first is dismissed with no event, only the second remains, and tapping Button2 there raises 按钮被单击(1) exactly once.

Tests around the existing 显示 calls should check several things. Cancelling raises 被取消 and not 按钮被单击. The three click targets still raise 0, 1 and 2 and never 被取消. A second 显示 leaves one dialog showing, and 是否显示 follows it. 关闭 raises nothing. After 置可取消(false), back leaves the dialog open, including when it is applied to a dialog that is already showing.

@@ -3,10 +3,15 @@
  * text and acts as a third click target. Button1 raises 按钮被单击 with 0, Button2 with 1 and title2
  * with 2, and each one dismisses the dialog before dispatching. The "xico" image is hidden when
  * 关闭按钮 is an empty string.
+ * Only one dialog is kept open at a time: showing again dismisses the previous one without raising
+ * any event. When the dialog is cancelled by the back key or a touch outside, 被取消 is raised
+ * instead of 按钮被单击. 置可取消(false) makes the dialog ignore both; 关闭 dismisses it from code
+ * without raising an event, and 是否显示 tells whether a dialog is currently on screen.
  */
 package com.e4a.runtime.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,15 +27,46 @@
 @SimpleObject
 public final class u68462 {
 
+  private AlertDialog 当前对话框;
+  private boolean 可取消 = true;
+
   @SimpleEvent
   public void 按钮被单击(int 状态码) {
     EventDispatcher.dispatchEvent(this, "按钮被单击", 状态码);
   }
 
+  @SimpleEvent
+  public void 被取消() {
+    EventDispatcher.dispatchEvent(this, "被取消");
+  }
+
   @SimpleFunction
   public void 显示(String 标题, String 文本, String 确定按钮, String 取消按钮, String 关闭按钮) {
 
+    if (当前对话框 != null && 当前对话框.isShowing()) {
+      当前对话框.dismiss();
+    }
+
     final AlertDialog myDialog = new AlertDialog.Builder(mainActivity.getContext()).create();
+    当前对话框 = myDialog;
+    // Touch-outside first: enabling it would otherwise switch cancelable back on.
+    myDialog.setCanceledOnTouchOutside(可取消);
+    myDialog.setCancelable(可取消);
+    myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        u68462.this.被取消();
+      }
+    });
+    myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The dismiss callback is delivered later, so a newer dialog may already be stored.
+        if (当前对话框 == myDialog) {
+          当前对话框 = null;
+        }
+      }
+    });
     myDialog.show();
     myDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tsk2", "layout"));
 
@@ -98,4 +134,25 @@
     }
   }
 
+  @SimpleFunction
+  public void 关闭() {
+    if (当前对话框 != null) {
+      当前对话框.dismiss();
+    }
+  }
+
+  @SimpleFunction
+  public boolean 是否显示() {
+    return 当前对话框 != null && 当前对话框.isShowing();
+  }
+
+  @SimpleFunction
+  public void 置可取消(boolean 允许) {
+    可取消 = 允许;
+    if (当前对话框 != null) {
+      当前对话框.setCanceledOnTouchOutside(允许);
+      当前对话框.setCancelable(允许);
+    }
+  }
+
 }
